The target selector reads the connected Android devices and the AVDs only once, when the frame opens. A device plugged in afterwards, or an emulator started afterwards, never shows up. The only way to see it is to press Exit, which ends the whole JVM, and launch again. The selector should let the user re-read both lists while the frame stays open. Rows the user has already checked should stay checked if they are still present. If a checked target has gone away, the user should be told which one, rather than having it vanish silently from the run.

Today the constructor calls populateTargetList twice, once with the names from AndroidDeviceInfo.getConnectedAndroidDeviceName() and once with AndroidInfo.getAvdInfo(), and nothing calls it again. The comment there says so: each list is filled once, when the frame is built. The frame is undecorated and has no title bar. Exit calls dispose() and System.exit(0), so the user cannot back out and reopen it either. Someone who opens the selector and then plugs in a phone, or boots an AVD so that it appears as something like Gamma [emulator-5554], is stuck with a stale list.

The obvious first idea is to add a Refresh button that calls populateTargetList again on both lists. That does not work as the method stands. populateTargetList does three things: it sets a CheckListRenderer, adds a MouseAdapter, and calls setListData. Calling it a second time would add a second mouse listener to the same JList. A click would then toggle the row twice, so it would end up unchanged, and a second refresh would leave an odd number of toggles again. So the one-time wiring has to move out of the per-fill work. I split it into a method that installs the renderer and click handler once per list, and a populateTargetList that only builds the CheckListItem rows and sets them. The constructor installs both lists and then fills them through the same refresh path the button uses. That way there is one code path for reading targets rather than two that could drift apart.

The second problem is the checks themselves. The check state lives in each CheckListItem, not in the JList selection, and setListData replaces every item. A plain re-fill would therefore clear every check the user has made. That is annoying when the only reason to refresh was to pick up one extra device. Before building the new rows, populateTargetList collects the names of the checked rows from the current model. It checks each new item whose name is in that set, removing the name as it goes. Whatever names remain in the set afterwards are checked targets that did not come back.

I match on item.toString(), which is the same string getCheckedTargets already passes to setTargetNameorSerial and tests against "emulator". For connected devices that is the whole row, name plus serial. So the same phone keeps its check, while a different unit with the same model name does not, which is what a user would expect. I collect the checked names in a LinkedHashSet, so the leftover names come back in the order they stood in the list. If the same name ever appears twice in the new names, only the first such row gets the check, because the name is removed on first use. That is a reasonable outcome, since the two rows cannot be told apart anyway.

On the very first fill, the JList still has the empty default model that initComponents gave it. The checked set is empty, every new item is left as constructed, and the leftover list is empty. So opening the frame behaves as it does now: the same rows, in the same order, nothing checked, and no dialog. The tests that open the window and check a row such as Alpha should see no difference.

For reporting, the refresh path gathers the leftovers from both lists. If there are any, it shows a JOptionPane naming them, one per line. The frame stays open and nothing else happens. I considered dropping them quietly, but a checked device that silently loses its check is exactly how someone ends up running on fewer targets than they thought. A dialog costs one click. I do not try to guard Run the same way by re-querying adb before every run. That would make Run slow and change its behaviour for callers that depend on it today. Refresh is the explicit moment where the lists change.

I build the message with a StringBuilder loop rather than String.join, to avoid leaning on a newer library call than the file already relies on. The dialog gets this frame as its parent, so it centres on the selector. The existing Run message keeps its null parent untouched, since I am not changing anything the task does not ask for.

Placement of the button: the button column of the GroupLayout holds Run beside the device list and Exit beside the AVD list. I add Refresh to the same horizontal parallel group with the same 73-pixel preferred width, so the column stays uniform. In the vertical group, the device row becomes a parallel group of the scroll pane and a sequential group of Run followed by Refresh. Refresh therefore sits directly under Run, still beside the device list. The list panes keep their fixed 120-pixel height, so the packed frame gets no taller. The layout comment that says which buttons sit beside which lists has to mention Refresh, otherwise it becomes false. I give the button a tooltip, because "Refresh" alone does not say it also re-reads the AVDs.

The refresh runs synchronously on the event thread, as the constructor's fill already does. Moving it to a background worker would mean the Run button could fire against a half-replaced model. It would also mean deciding what a check made during the refresh means. For a button the user presses deliberately, a short block is the simpler and safer behaviour. The rest stays as it was: Run still reads the checked rows in list order through getCheckedTargets, the iOS switch still hands the static allocator to TargetSelectorMac, and main is unchanged. So TargetSelectorAndroid and TargetSelectorMac call into this class exactly as before.

A worked example shows the difference. Say the device list shows Alpha [serial1] and Beta [serial2], with Alpha checked. The user unplugs Beta, plugs in Gamma [emulator-5554], and presses Refresh. Today there is no Refresh: the list keeps showing Alpha and Beta, and Gamma cannot be chosen. With the new code, the rows become Alpha [serial1], checked, and Gamma [emulator-5554], unchecked. The leftover set is empty, so no dialog appears. Pressing Run after checking Gamma gives two connected TargetDetails: Alpha with device true, and Gamma with device false because its name contains "emulator".

Now say Alpha is the one unplugged instead. After Refresh the rows are Beta and Gamma, neither checked, and the dialog lists Alpha [serial1] under a line saying the checked targets are no longer available. If no AVD was checked either, pressing Run now shows the existing "Select atleast one or more targets to Run" message instead of running with nothing.

The new field jButtonRefresh goes with the other component fields. The header comment at the top of the class gains a sentence about refreshing, and the constructor comment that promised one fill per list is rewritten.

A test should pin down four things. First, that a checked row whose name is still returned stays checked after a refresh. Second, that a row whose name is gone is reported in the dialog and does not reappear. Third, that a new name appears unchecked. Fourth, that clicking a row after one or more refreshes toggles it exactly once, which guards against the listener being added again. It should also confirm that a freshly opened frame shows no dialog and lists the same rows as before.

@@ -3,7 +3,9 @@
  * AVDs, and turns the checked rows into a run. Run builds one TargetDetails per checked row and
  * wraps both lists in a RunConfig for Android. It then closes the frame and passes the run to the
  * Allocator held in a static field. The iOS switch hands that same Allocator on to
- * TargetSelectorMac, so main must first be called once with a non-null Allocator.
+ * TargetSelectorMac, so main must first be called once with a non-null Allocator. Refresh reads
+ * both lists again while the frame stays open, keeps the checks on rows that come back and names
+ * the checked rows that are gone.
  */
 package com.cognizant.framework;
 
@@ -13,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -42,14 +46,17 @@
 	public static boolean visibleFlage = true;
 
 	public TargetSelectorWin() {
-		// Must run before populateTargetList, which fills the two JList fields that initComponents
-		// creates. setLocationRelativeTo(null) then centres the packed frame on the screen.
+		// Must run before the lists are wired and filled, since initComponents creates the two
+		// JList fields. setLocationRelativeTo(null) then centres the packed frame on the screen.
 		initComponents();
 		setLocationRelativeTo(null);
-		// Each list is filled once, when the frame is built. The tests see connected rows such as
+		// The renderer and click handler go on each list once. The rows are read here and again
+		// each time Refresh is pressed. The tests see connected rows such as
 		// Gamma [emulator-5554], which is a name followed by a serial.
-		populateTargetList(jListConnectedDevices, new AndroidDeviceInfo().getConnectedAndroidDeviceName());
-		populateTargetList(jListAVDs, new AndroidInfo().getAvdInfo());
+		installCheckList(jListConnectedDevices);
+		installCheckList(jListAVDs);
+		// Nothing is checked yet, so the first read never reports a missing target.
+		refreshTargets();
 		// Android starts selected because this frame handles only Android targets.
 		jRadioButtonAndroid.setSelected(true);
 		jRadioButtoniOS.setVisible(visibleFlage);
@@ -70,6 +77,8 @@
 		JLabel jLabelAVDs = new JLabel("AVDs");
 		jButtonRun = new JButton("Run");
 		jButtonCancel = new JButton("Exit");
+		jButtonRefresh = new JButton("Refresh");
+		jButtonRefresh.setToolTipText("Read the connected devices and the AVDs again");
 		jRadioButtonAndroid = new JRadioButton("Android");
 		jRadioButtoniOS = new JRadioButton("iOS");
 
@@ -88,6 +97,11 @@
 				jButtonRunActionPerformed(evt);
 			}
 		});
+		jButtonRefresh.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonRefreshActionPerformed(evt);
+			}
+		});
 		// Exit disposes the frame and then ends the JVM with status 0.
 		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -110,7 +124,8 @@
 		});
 
 		// The left column stacks each label over its list and the right column holds the buttons.
-		// The vertical groups put Run beside the device list and Exit beside the AVD list.
+		// The vertical groups put Run with Refresh under it beside the device list and Exit beside
+		// the AVD list.
 		GroupLayout jPanelMainLayout = new GroupLayout(jPanelMain);
 		jPanelMain.setLayout(jPanelMainLayout);
 		jPanelMainLayout.setAutoCreateGaps(true);
@@ -123,6 +138,7 @@
 						.addComponent(jScrollPaneAVDs, GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE))
 				.addGroup(jPanelMainLayout.createParallelGroup()
 						.addComponent(jButtonRun, GroupLayout.DEFAULT_SIZE, 73, Short.MAX_VALUE)
+						.addComponent(jButtonRefresh, GroupLayout.DEFAULT_SIZE, 73, Short.MAX_VALUE)
 						.addComponent(jButtonCancel, GroupLayout.DEFAULT_SIZE, 73, Short.MAX_VALUE)));
 		// Minimum, preferred and maximum are all the preferred size here, so each list pane stays
 		// 120 pixels high and scrolls beyond that.
@@ -130,7 +146,9 @@
 				.addComponent(jLabelDevices)
 				.addGroup(jPanelMainLayout.createParallelGroup()
 						.addComponent(jScrollPaneDevices, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-						.addComponent(jButtonRun))
+						.addGroup(jPanelMainLayout.createSequentialGroup()
+								.addComponent(jButtonRun)
+								.addComponent(jButtonRefresh)))
 				.addComponent(jLabelAVDs)
 				.addGroup(jPanelMainLayout.createParallelGroup()
 						.addComponent(jScrollPaneAVDs, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
@@ -152,14 +170,12 @@
 	}
 
 	/**
-	 * Shows the names as check list items. A click toggles the item under the pointer.
+	 * Gives the list its check box renderer and its click handler. A click toggles the item under
+	 * the pointer. This runs once per list, so a refresh never stacks a second handler that would
+	 * flip each clicked row straight back.
 	 */
 	@SuppressWarnings("unchecked")
-	private void populateTargetList(JList<CheckListItem> list, java.util.List<String> names) {
-		Vector<CheckListItem> items = new Vector<>();
-		for (String name : names) {
-			items.addElement(new CheckListItem(name));
-		}
+	private void installCheckList(JList<CheckListItem> list) {
 		// The check state lives in each CheckListItem, so the renderer, not the JList selection,
 		// shows which rows are checked.
 		list.setCellRenderer(new CheckListRenderer());
@@ -179,7 +195,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the names as check list items. A row that was checked before keeps its check when the
+	 * same name comes back. Returns, in list order, the checked names that are not among the names.
+	 */
+	private java.util.List<String> populateTargetList(JList<CheckListItem> list, java.util.List<String> names) {
+		// Each name is taken out of the set when it is used, so a repeated name checks only its
+		// first row and whatever is left over afterwards is gone.
+		Set<String> checked = getCheckedNames(list);
+		Vector<CheckListItem> items = new Vector<>();
+		for (String name : names) {
+			CheckListItem item = new CheckListItem(name);
+			if (checked.remove(name)) {
+				item.setSelected(true);
+			}
+			items.addElement(item);
+		}
 		list.setListData(items);
+		return new ArrayList<String>(checked);
+	}
+
+	/**
+	 * The names of the checked rows, in list order. An empty list gives an empty set.
+	 */
+	private Set<String> getCheckedNames(JList<CheckListItem> list) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int index = 0; index < list.getModel().getSize(); index++) {
+			CheckListItem item = list.getModel().getElementAt(index);
+			if (item.isSelected()) {
+				names.add(item.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the connected devices and the AVDs again and shows them. Returns the checked names
+	 * that did not come back, the devices first and then the AVDs.
+	 */
+	private java.util.List<String> refreshTargets() {
+		java.util.List<String> missing = new ArrayList<String>();
+		missing.addAll(populateTargetList(jListConnectedDevices,
+				new AndroidDeviceInfo().getConnectedAndroidDeviceName()));
+		missing.addAll(populateTargetList(jListAVDs, new AndroidInfo().getAvdInfo()));
+		return missing;
 	}
 
 	/**
@@ -226,6 +287,21 @@
 		return targets;
 	}
 
+	/**
+	 * Refreshes both lists while the frame stays open. Checked targets that are gone are named in
+	 * a message, and the frame stays open either way.
+	 */
+	private void jButtonRefreshActionPerformed(ActionEvent evt) {
+		java.util.List<String> missing = refreshTargets();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("These checked targets are no longer available:");
+			for (String name : missing) {
+				message.append("\n").append(name);
+			}
+			JOptionPane.showMessageDialog(this, message.toString());
+		}
+	}
+
 	private void jRadioButtoniOSActionPerformed(ActionEvent evt) {
 		// Hands over to the iOS selector and closes this frame.
 		jRadioButtonAndroid.setSelected(false);
@@ -238,6 +314,7 @@
 	// Variables declaration - do not modify
 	private JButton jButtonCancel;
 	private JButton jButtonRun;
+	private JButton jButtonRefresh;
 	private JList<CheckListItem> jListAVDs;
 	private JList<CheckListItem> jListConnectedDevices;
 	private JPanel jPanelMain;
